Links inside a page that point at a phone number, a mail address, a text message or a map position do not work in WebViewFragment. Only market:// links go to another app; the rest are left to the web view, which cannot show them and replaces the page with an error. They should open in a suitable app, and if none is installed the page should simply stay put. A link handed to another app, market:// included, should also stop counting as the last URL, so a later new-window request does not reopen it.

The page client decides what happens to a link in shouldOverrideUrlLoading. It records the URL as lastUrl, asks the onOverrideUrl hook, and if the hook declines it asks callLaunchPlayStore. That check comes down to urlString.startsWith("market://"). Everything else leaves isAlreadyProcessed false, and returning false tells the WebView to load the URL itself.

That is right for web pages and wrong for links that are not pages. A WebView has no handler for mailto:, tel:, sms: or geo:, so it tries to navigate there and shows its own unknown-scheme error in place of the page. On a page with a contact section this is an ordinary tap, not an exotic one, and the user loses the page they were reading.

There is a second, quieter fault in the same lines. setLastUrl runs before anyone knows whether the web view will go to the URL. After a market:// link the store opens and the web view stays where it was, yet lastUrl now holds the market:// address. onCreateWindow opens whatever lastUrl holds, so the next new-window request from the page sends the user back to the store. If I only widened the set of links that leave the app, I would widen this fault with it, so both belong together.

Take mailto:info@example.com tapped on the first page. Today lastUrl becomes that address, the default hook returns false, the startsWith test is false, and the method returns false, so the web view tries to load the address and fails. With the new lines, externalIntentFor sees the scheme mailto and builds an ACTION_SENDTO intent, openInOtherApp starts it and returns true, lastUrl goes back to null, and the method returns true. The page stays on screen with the mail app in front of it.

Take market://details?id=abc, tapped after a link to https://example.com/a was followed. Both before and after, the store is started with ACTION_VIEW and the method returns true. The difference is lastUrl: today it is left as the market:// address, and with the new lines it returns to https://example.com/a. A new-window request then opens that page's address instead of the store.

For the choice of links I want a short list of known schemes rather than "anything that is not http or https". The inverted rule looks shorter, but it would also catch about:, data:, blob: and javascript: URLs, which a web view deals with by itself, and it would silently change how every unknown scheme behaves. With a list, a URL outside it gets null from externalIntentFor and follows exactly the path it follows today.

The platform documents a preferred action for each kind: ACTION_DIAL for a number, which shows the dialler without placing the call, and ACTION_SENDTO for mail and messages, which reaches messaging apps and not every app that can share text. Maps and the store use ACTION_VIEW. Some apps probably declare only ACTION_VIEW for mailto: or tel:, because that is what a browser usually sends, so if the preferred action finds nobody I try ACTION_VIEW once with the same data. The retry stops there, since a failed ACTION_VIEW returns at once.

If no app takes the link at all, as with a phone number on a tablet without a dialler, openInOtherApp still returns true. This is what the market:// branch does today when it catches ActivityNotFoundException, and it suits the new links as well: handing the URL back to the web view would only bring the error page back. A visible message would be kinder, but it needs a text of its own, so the existing remark about displaying an error stays as a reminder.

The hook must keep its priority. TicketingWebViewFragment overrides onOverrideUrl, and it may well claim some of these links for itself, so the new handling comes only after the hook has returned false. When the hook returns true, neither the scheme check nor the restoring of lastUrl happens, and that path ends as it does now.

The order around lastUrl needs care for the same reason. The simplest fix would be to call setLastUrl only after deciding that the link stays in the web view. But an override of the hook could read getLastUrl and expect the URL it is being asked about. So I keep the early setLastUrl, remember the previous value just before it, and put that value back only when the link has gone to another app. It goes back even when no app was found, because the page did not change then either.

Scheme matching should not depend on letter case. The WebView probably hands over schemes already in lower case, but Uri has normalizeScheme for exactly this purpose, and intent filters compare schemes case-sensitively, so the normalised Uri is both what I switch on and what I send. A URL without any scheme gives a null from getScheme, and switching on null would throw, so that case returns null first and is left to the web view.

I leave launchPlayStore and callLaunchPlayStore as they are. The static method is public, so a caller elsewhere may use it, and its answer should keep meaning "this is a store link" rather than "this is any link for another app". The page client no longer goes through it, which makes the comment above the static helpers inaccurate, so that comment has to change along with the descriptions of lastUrl, the hook and onCreateWindow. intent: links stay outside this work too, because they carry a packed intent that needs its own parsing.

Tests should drive shouldOverrideUrlLoading and look at three things: the return value, the started intent, and getLastUrl afterwards. tel:123 should give true with ACTION_DIAL, mailto: and sms: true with ACTION_SENDTO, geo: true with ACTION_VIEW. An https: link should give false, start nothing, and become the last URL.

Three further cases are worth pinning down. With no app accepting any intent, a tel: link should still return true, after one try with ACTION_DIAL and one with ACTION_VIEW. After an https: link followed by a market:// link, getLastUrl should return the https: address. And a hook that returns true for a mailto: link should see that link through getLastUrl while it runs, with no intent started afterwards.

@@ -3,7 +3,8 @@
  * back, forward and refresh buttons. onCreateView wires the views and reads the URL and toolbar
  * flags from the activity intent or the fragment arguments. It then installs the chrome and page
  * clients and calls loadUrl. The page client keeps lastUrl and the toolbar state in step with
- * navigation, offers each URL to the onOverrideUrl hook and sends market: links to another app.
+ * navigation, offers each URL to the onOverrideUrl hook and sends links the web view cannot show
+ * (market, phone, mail, text message and map links) to another app.
  * The chrome client opens lastUrl externally when a page asks for a new window, and the lifecycle
  * callbacks forward pause, resume and destroy to the web view.
  */
@@ -61,7 +62,8 @@
      */
     protected boolean urlLoaded = false;
     /**
-     * Last URL seen by shouldOverrideUrlLoading; onCreateWindow opens it externally.
+     * Last URL seen by shouldOverrideUrlLoading, leaving out the links that openInOtherApp took
+     * because the web view never moves to those; onCreateWindow opens it externally.
      */
     private String lastUrl;
     /**
@@ -80,6 +82,68 @@
 
     private boolean launchPlayStore(String urlString){
         return urlString != null &&  urlString.startsWith("market://");
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null when the web view
+     * should load the URL itself. Only the schemes listed here leave the web view; any other one,
+     * known or not, is left to it.
+     */
+    private Intent externalIntentFor(String urlString){
+        if(launchPlayStore(urlString)){
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        }
+
+        // Intent filters compare schemes case-sensitively, so the lower case form is sent on.
+        Uri uri = Uri.parse(urlString).normalizeScheme();
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return null;
+        }
+
+        switch(scheme){
+            case "tel":
+                // Shows the number in the dialler without placing the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands a link the web view cannot show to another app. Returns false when the URL is one for
+     * the web view. Returns true otherwise, even if no app accepts the link, because loading it in
+     * the web view would only replace the page with an error.
+     */
+    private boolean openInOtherApp(String urlString){
+        Intent intent = externalIntentFor(urlString);
+        if(intent == null){
+            return false;
+        }
+        startOtherApp(intent);
+        return true;
+    }
+
+    /**
+     * Starts the intent. When no app declares its action, ACTION_VIEW is tried once with the same
+     * data, as some apps declare only that one for their links.
+     */
+    private void startOtherApp(Intent intent){
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            if(Intent.ACTION_VIEW.equals(intent.getAction())){
+                // NTH : could display an error
+                return;
+            }
+            startOtherApp(new Intent(Intent.ACTION_VIEW, intent.getData()));
+        }
     }
 
     /**
@@ -249,18 +313,15 @@
                     Log.d("WEBAPP", " URL override =" + url);
                     if (url != null) {
                         refreshToolbar(WebViewFragment.this);
+                        // lastUrl is set before the hook runs, so that an override can read it.
+                        String previousUrl = getLastUrl(WebViewFragment.this);
                         setLastUrl(WebViewFragment.this, url);
                         isAlreadyProcessed = onOverrideUrl(wv, url);
-                        if (!isAlreadyProcessed) {
-                            if (callLaunchPlayStore(WebViewFragment.this, url)) {
-                                try {
-                                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                    isAlreadyProcessed = true;
-                                } catch (ActivityNotFoundException ex) {
-                                    // NTH : could display an error
-                                    isAlreadyProcessed = true;
-                                }
-                            }
+                        if (!isAlreadyProcessed && openInOtherApp(url)) {
+                            // The web view stays on its page, so the link must not be what
+                            // onCreateWindow opens next.
+                            setLastUrl(WebViewFragment.this, previousUrl);
+                            isAlreadyProcessed = true;
                         }
                     }
                     return isAlreadyProcessed;
@@ -309,9 +370,10 @@
     }
 
     /**
-     * Called for every non-null URL before the market: check. Returning true marks the URL handled
-     * and skips both that check and the WebView's own loading, while the default declines every
-     * URL.
+     * Called for every non-null URL before the check for links that belong to another app, such as
+     * market, phone or mail links. Returning true marks the URL handled and skips both that check
+     * and the WebView's own loading, while the default declines every URL. During the call
+     * getLastUrl already returns this URL.
      */
     public boolean onOverrideUrl(WebView webview, String url){
         return false;
@@ -387,9 +449,10 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-            // Rather than building a new window, opens the last overridden URL in an external app,
-            // ignoring any error in starting it; returning false tells the WebView that no window
-            // was created.
+            // Rather than building a new window, opens lastUrl in an external app, ignoring any
+            // error in starting it. Links already handed to another app are not kept in lastUrl, so
+            // they are not opened a second time here. Returning false tells the WebView that no
+            // window was created.
             try {
                 if(getLastUrl(WebViewFragment.this)!=null) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getLastUrl(WebViewFragment.this))));
@@ -404,7 +467,9 @@
 
     /**
      * These static helpers reach the private lastUrl, launchPlayStore and updateToolbar of a given
-     * fragment, and the buttons and clients call them with WebViewFragment.this.
+     * fragment. The buttons and clients call those for lastUrl and the toolbar with
+     * WebViewFragment.this; callLaunchPlayStore only tells whether a URL is a market:// link, and
+     * the page client uses openInOtherApp, which covers the other kinds of link too.
      */
     public static void setLastUrl(WebViewFragment webViewFragment,String lasturl){
         webViewFragment.lastUrl = lasturl;
